The notification list presenter carries the page request twice, once for the first page and once for later pages. Both copies unpack the response and skip a missing list in the same way, so a change to how a page is read has to be made in two places and can easily be made in only one. Please have the page handling written once, and the error snackbar too. Nothing a caller sees may change: the first page still replaces the list and shows its errors, while later pages are still appended and fail silently.

loadFirstPage and loadMore are almost the same method. Each calls ApiRequests.getNotifyMessages with a type, a cursor and a size, hands request an anonymous LifecycleRequestCallback for a MaiCommonResult of NotifyMsgWrap, and checks resultBodyObject and its getList() for null before touching the view. That null condition is repeated word for word. If the way a page is unpacked ever has to change, both bodies need the same attention, and nothing in the code ties them together.

The real differences are few. The first page passes true as the first argument of request and null as the cursor, calls replaceMessages, and shows a snackbar on error. A later page passes false and the last create time, calls appendMessages, and has an empty onError. All four differences follow from one fact, namely whether this is the first page, so one private method that knows that fact can serve both entry points.

The fact is already encoded in the cursor. The comment in loadFirstPage says that a null cursor marks the first page, and loadMore takes a primitive long, so it can never pass null. I can therefore let loadPage take a boxed Long and derive firstPage from lastCreateTime == null. A separate boolean parameter would allow a call that says first page and yet carries a cursor, which makes no sense here, so I prefer not to add one.

The boxing deserves a moment of care. getNotifyMessages accepts both null and a long in the same position today, so its parameter is probably a Long, and passing a Long variable should resolve to the same method. That signature is worth confirming by compiling. Inside loadPage the cursor is only compared with null and passed on, never unboxed by this code, so the null of the first page creates no new risk of an exception there.

Take type 2 and size 20 as an example. At present loadFirstPage(2, 20) calls request with true and getNotifyMessages(2, null, 20), and a response with three messages goes to replaceMessages. With the shared method, lastCreateTime is null, firstPage is true, and request again receives true and the same three arguments. The three messages reach replaceMessages as before. If the request fails with an exception whose message is "timeout", showSnack receives "timeout" in both versions.

Now take loadMore(2, 0L, 20), which is the most interesting cursor value. Today it calls request with false and passes 0 as the cursor, and the result goes to appendMessages. In the new form the zero is boxed to a Long that is not null, so firstPage is false and the call stays a later page. Had I used zero as the sign for the first page, this input would have started to replace the list. Comparing with null keeps the two cases apart for every long.

The empty list must not be confused with the missing one. The comment in loadMore explains that an empty list still reaches appendMessages, which ends paging, while a null list makes no view call. An early return on the null condition, followed by the choice between replaceMessages and appendMessages, preserves both. I do not want to add an emptiness check to the shared path, since that would keep the end-of-paging signal from arriving. The comment moves along with the behaviour, because loadMore no longer has a body in which to explain it.

Errors need the same care. It would be easy, when merging, to let the later page inherit the snackbar, and the user would then see a message where there is none today. Whether silence is the best behaviour there is a separate question, and the present comment states plainly that only first-page errors reach the user. So onError in the shared callback tests firstPage before it shows anything, and the comment above it stays true.

The expression getView().showSnack(e.getMessage()) also appears in markAllRead, so I give it one small private method, showErrorSnack, used by both error paths. It passes the message through exactly as it is, including a null message if the exception has none. The rest of markAllRead can stay alone: its success path calls onAllMarkedRead only when isSuccess() is true, which has nothing in common with reading a page, and forcing it into the same method would only add branches.

I considered going further with a named base callback that supplies empty onStart and onFinish bodies, since loadMore spells those out only to do nothing. That depends on whether LifecycleRequestCallback is an interface or a class, and on any bounds its type parameter has, and it would still leave the unpacking condition written twice. Sharing the request itself removes the loadMore copy of those empty methods as well, and it leaves one callback in which the whole difference between the pages can be read.

For callers nothing moves. loadFirstPage stays public with two int parameters, and loadMore stays package-private with a primitive long in the middle. BaseNotifyMsgFragment creates the presenter with its no-argument constructor, which I leave alone. The new methods are private, so they add nothing that a fragment could come to depend on. The flag has to be a final local so that the anonymous callback can read it even under an older language level.

A test should pin down the pairs that a merge could mix up. With a mocked view, a first page with messages should call replaceMessages and never appendMessages, and a later page the reverse, including with a cursor of 0. An empty later page should still call appendMessages, and a null body or null list should call neither method. A failure should call showSnack once for the first page and not at all for a later one, and markAllRead should still show its own request failure. Substituting ApiRequests probably needs static mocking or a fake transport, which still has to be checked.

@@ -22,59 +22,42 @@
 
     public void loadFirstPage(int type, int size) {
         // A null cursor marks this as the first page.
-        request(true, ApiRequests.getNotifyMessages(type, null, size), new LifecycleRequestCallback<MaiCommonResult<NotifyMsgWrap>>() {
+        loadPage(type, null, size);
+    }
+
+    void loadMore(int type, long lastCreateTime, int size) {
+        loadPage(type, lastCreateTime, size);
+    }
+
+    // Requests one page. Without a cursor it is the first page, which replaces the view's list;
+    // with one it is a later page, which is appended.
+    private void loadPage(int type, Long lastCreateTime, int size) {
+        final boolean firstPage = lastCreateTime == null;
+        request(firstPage, ApiRequests.getNotifyMessages(type, lastCreateTime, size), new LifecycleRequestCallback<MaiCommonResult<NotifyMsgWrap>>() {
 
 
             @Override
             public void onSuccess(MaiCommonResult<NotifyMsgWrap> result) {
 
                 // A missing body or list ends here with no view call, so the view keeps its
-                // current list.
+                // current list. An empty list is still passed on: on a later page it reaches
+                // appendMessages, which ends paging.
                 if (result.resultBodyObject == null || result.resultBodyObject.getList() == null) {
                     return;
+                }
+                if (firstPage) {
+                    getView().replaceMessages(result.resultBodyObject.getList());
                 } else {
-                    getView().replaceMessages(result.resultBodyObject.getList());
+                    getView().appendMessages(result.resultBodyObject.getList());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Of the page loads, only first-page errors reach the user, as a snackbar with the exception message.
-                getView().showSnack(e.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    void loadMore(int type, long lastCreateTime, int size) {
-        request(false, ApiRequests.getNotifyMessages(type, lastCreateTime, size), new LifecycleRequestCallback<MaiCommonResult<NotifyMsgWrap>>() {
-
-
-            @Override
-            public void onSuccess(MaiCommonResult<NotifyMsgWrap> result) {
-
-                // A missing list makes no view call, while an empty list still reaches
-                // appendMessages, which ends paging.
-                if (result.resultBodyObject == null || result.resultBodyObject.getList() == null) {
-                    return;
-                } else {
-                    getView().appendMessages(result.resultBodyObject.getList());
-
+                if (firstPage) {
+                    showErrorSnack(e);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
             }
 
             @Override
@@ -110,7 +93,7 @@
             public void onError(Throwable e) {
                 // Failures of the request itself are shown as a snackbar with the exception
                 // message.
-                getView().showSnack(e.getMessage());
+                showErrorSnack(e);
             }
 
             @Override
@@ -119,4 +102,8 @@
             }
         });
     }
+
+    private void showErrorSnack(Throwable e) {
+        getView().showSnack(e.getMessage());
+    }
 }
